The student-accounts screen test only covers unbinding the last linked student. It never checks what happens when more than one student is linked. In that case the right card must be unbound, the other student must stay in the list, and the edit button must stay available. The whole setup and unbind sequence is also written inline in one method, so a second scenario would mean copying it. Add a case where one of two students is unbound, and keep the existing single-student case checking exactly what it checks today.

Today the test's single method does everything inline. It installs a dispatcher that answers any path containing userRelateList with a hard-coded one-student array (uid u2) and answers every other path with an empty switch-user object. It starts the server, points XESHDConfig.XES_APP_BASE_URL at it and builds the activity. It then waits for the adapter to report two items. After that it taps the right-hand text to enter edit mode, lays the list out, taps the edit icon of the child at index 1 and confirms the dialog through tv_btn_second. It discards the first recorded request, reads the second as the unbind body, and finally expects one item and a GONE edit button.

That is the boundary case: the only student goes away and the screen collapses to its empty state. The ordinary case is not covered. When several students are linked, the screen has to send the uid of the card that was tapped rather than the first one, keep the remaining student, and leave the edit entry point visible. A bug that always sent the first student's uid would pass today, because with one student the first and the tapped one are the same. So would a bug that hid the edit button after any unbind.

I want a second case with two students, u2 and u3, where the second student's card is unbound. With one student the adapter holds two items and the student sits at index 1, so there is probably one leading card before the students. With two students I therefore expect three items and u3 at index 2. The case confirms the dialog for index 2, asserts the body contains "targetUid":"u3" and "unBindType":"1", and asserts it does not contain "targetUid":"u2". It then waits for the count to drop to two and checks that common_right_text is still shown. The positive check on u3 is what catches a wrong-card bug. The final visibility check is the counterpart of the GONE assertion in the existing case.

To avoid copying thirty lines, I am pulling the shared parts into two private helpers. The first takes the student array as JSON text. It installs the same dispatcher, with the same path test and the same wrapper of code, status and data, starts the server and assigns the base URL. The comment explaining why the URL has to be set before the activity is built moves with that assignment. It stays true because each test calls the helper before buildActivity. The parameter is declared final because the anonymous Dispatcher captures it.

The second helper takes the activity, the RecyclerView and a position. It enters edit mode, runs the layout pass, clicks the edit icon of the child at that position, confirms the dialog, drains the first request and returns the second request's body. I am keeping the order-based reading of requests exactly as it is. The existing comment says exactly one request is expected before the unbind, and both cases build the activity the same way, so the assumption carries over unchanged. Matching requests by content instead would be a different contract, and it could hide an extra call that the current test would trip over. The comments about the layout pass and the arrival order go into the helper next to the lines they describe.

I considered adding a case that cancels the dialog and checks that no unbind is sent. The only dialog button this file knows is tv_btn_second, though, and I do not want to guess at other view ids. The two-student case needs only ids the test already uses, so it rests on nothing new.

For the existing case, every assertion stays as it is. The list still contains u2, Bo, 138. The count still goes two and then one. The body must still contain u2 and unBindType 1, with the body as the failure message. The button must still end up GONE. Only the way those steps are reached changes. In the new case the list JSON is built from two concatenated literals, so the line stays within the file's width.

Some comments need updating. The file header says paths get "a one-student list" and that "the test" taps the second card, which is no longer true for every case. It should say the list is whatever each case supplies, and that each case taps a student card. The class doc should mention that an unbind either empties the list or leaves another student. The new test also needs an import for assertFalse next to the existing static assertions.

Worked through, the single-student case serves [u2]. The adapter reaches 2, index 1 yields a body with "targetUid":"u2", the count reaches 1 and the button is View.GONE, all as today. The two-student case serves [u2, u3]. The adapter should reach 3, index 2 should yield "targetUid":"u3" and no "targetUid":"u2", the count should fall to 2 and common_right_text should still report isShown() as true. A screen that always unbinds the first student would fail on the u3 check, and one that hides the button after any unbind would fail on the last assertion.

@@ -1,12 +1,14 @@
 /*
  * Drives the student-accounts screen against a local mock server and checks the unbind flow end to
- * end. Paths containing userRelateList get a one-student list, and every other request gets an
- * empty switch-user object. The test then enters edit mode, taps the second card's edit icon and
- * confirms the dialog. It checks both the body sent to the server and the screen afterwards.
+ * end. Paths containing userRelateList get the student list each case supplies, and every other
+ * request gets an empty switch-user object. Each case then enters edit mode, taps a student card's
+ * edit icon and confirms the dialog. It checks both the body sent to the server and the screen
+ * afterwards.
  */
 package com.elbevio.app.hd.padhome.minecenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Student accounts from the Mine tab: the linked students are listed, and one is unbound through the dialog. */
+/**
+ * Student accounts from the Mine tab: the linked students are listed, and one is unbound through the
+ * dialog, either emptying the list or leaving another student in it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineCardListActivityTest {
     /**
@@ -44,13 +49,51 @@
 
     @Test
     public void listsTheLinkedStudentsAndUnbindsOne() throws Exception {
+        serve("[{\"uid\":\"u2\",\"username\":\"Bo\",\"phone\":\"138\"}]");
+        MineCardListActivity activity = Robolectric.buildActivity(MineCardListActivity.class).setup().get();
+        RecyclerView cards = activity.findViewById(R.id.padhome_card_recyclerview);
+        // Polls until the adapter holds two items, the count this test expects when the answer
+        // lists one student.
+        Ui.until(() -> cards.getAdapter().getItemCount() == 2);
+        assertTrue(activity.findViewById(R.id.common_right_text).isShown());
+
+        // Index 1 is the second laid-out card.
+        String unbind = unbindCardAt(activity, cards, 1);
+        // The body is passed as the failure message so a mismatch shows what was actually sent.
+        assertTrue(unbind, unbind.contains("\"targetUid\":\"u2\"") && unbind.contains("\"unBindType\":\"1\""));
+        Ui.until(() -> cards.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.common_right_text).getVisibility());
+    }
+
+    @Test
+    public void unbindingOneOfTwoStudentsKeepsTheOtherAndTheEditButton() throws Exception {
+        serve("[{\"uid\":\"u2\",\"username\":\"Bo\",\"phone\":\"138\"},"
+                + "{\"uid\":\"u3\",\"username\":\"Cy\",\"phone\":\"139\"}]");
+        MineCardListActivity activity = Robolectric.buildActivity(MineCardListActivity.class).setup().get();
+        RecyclerView cards = activity.findViewById(R.id.padhome_card_recyclerview);
+        // A second student adds one card to the count seen with a single student.
+        Ui.until(() -> cards.getAdapter().getItemCount() == 3);
+
+        // Index 2 is the card of the second student, so its uid and not the first one must be sent.
+        String unbind = unbindCardAt(activity, cards, 2);
+        assertTrue(unbind, unbind.contains("\"targetUid\":\"u3\"") && unbind.contains("\"unBindType\":\"1\""));
+        assertFalse(unbind, unbind.contains("\"targetUid\":\"u2\""));
+        Ui.until(() -> cards.getAdapter().getItemCount() == 2);
+        assertTrue(activity.findViewById(R.id.common_right_text).isShown());
+    }
+
+    /**
+     * Answers paths containing userRelateList with the given student array and every other request
+     * with an empty switch-user object, then points the app at the server.
+     */
+    private void serve(final String students) throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Only the list request is matched by path, so the unbind request and any other
                 // call get the object-shaped answer.
                 String data = request.getPath().contains("userRelateList")
-                        ? "[{\"uid\":\"u2\",\"username\":\"Bo\",\"phone\":\"138\"}]"
+                        ? students
                         : "{\"current_user\":null,\"switch_over_user\":[]}";
                 return new MockResponse().setBody("{\"code\":\"0\",\"status\":\"0\",\"data\":" + data + "}");
             }
@@ -59,28 +102,20 @@
         // The static base URL is assigned before the activity is built, so the requests it makes
         // during setup go to the mock.
         XESHDConfig.XES_APP_BASE_URL = server.url("/").toString();
-        MineCardListActivity activity = Robolectric.buildActivity(MineCardListActivity.class).setup().get();
-        RecyclerView cards = activity.findViewById(R.id.padhome_card_recyclerview);
-        // Polls until the adapter holds two items, the count this test expects when the answer
-        // lists one student.
-        Ui.until(() -> cards.getAdapter().getItemCount() == 2);
-        assertTrue(activity.findViewById(R.id.common_right_text).isShown());
+    }
 
+    /** Enters edit mode, confirms the unbind dialog for the card at position and returns the body sent. */
+    private String unbindCardAt(MineCardListActivity activity, RecyclerView cards, int position) throws Exception {
         activity.findViewById(R.id.common_right_text).performClick();
         // A layout pass is needed so getChildAt returns attached card views for the edit mode just
         // switched on.
         Ui.layout(cards);
-        // Index 1 is the second laid-out card.
-        cards.getChildAt(1).findViewById(R.id.padhome_card_edit_iv).performClick();
+        cards.getChildAt(position).findViewById(R.id.padhome_card_edit_iv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn_second).performClick();
 
         // Recorded requests come back in arrival order; the first is discarded and the second is
         // read as the unbind body, so exactly one request is expected to precede it.
         server.takeRequest();
-        String unbind = server.takeRequest().getBody().readUtf8();
-        // The body is passed as the failure message so a mismatch shows what was actually sent.
-        assertTrue(unbind, unbind.contains("\"targetUid\":\"u2\"") && unbind.contains("\"unBindType\":\"1\""));
-        Ui.until(() -> cards.getAdapter().getItemCount() == 1);
-        assertEquals(View.GONE, activity.findViewById(R.id.common_right_text).getVisibility());
+        return server.takeRequest().getBody().readUtf8();
     }
 }
